Every chapter telling reads and parses the player's whole heard list into a fresh set, only to ask about a single chapter. Quest signals and scripted scenes hit this on each clear or event. The once-only check should stay exact but cost less.

Right now `unlock()` guards repeats with `heard(player).contains(chapter)`. `heard()` walks the entire persisted string list, resolves every id through `Chapter.byId`, and fills a new `EnumSet`. Then it keeps only one bit of the answer. `unlock()` runs on every owed quest signal and on every `tell()` while the chronicle is on. Several gameplay systems call `tell()` from their scenes. `cleared()` also calls `heard()` itself for `nextMain()` and then calls `unlock()`, so one clear parses the list twice. The cost grows with the number of chapters heard, and nearly all of that work is thrown away.

I want a small package-private `hasHeard(Player, Chapter)` that reads the same list and returns as soon as it finds the chapter. `unlock()` will use it instead of `heard().contains`. I considered passing the already-built set from `cleared()` into `unlock()`. That would change a public signature other systems call, and it would only help the clear path. A single-chapter query helps every caller. `heard()` stays as it is for `nextMain()` and `showContents()`, which really do need the whole set.

To keep the answer identical, the helper resolves each entry through `Chapter.byId(...).orElse(null)` and compares the result to the chapter. It does not compare raw strings. Unknown ids, duplicates and however `byId` normalises ids therefore behave exactly as they do in `heard()`. A missing key or a list of the wrong type still reads as empty, because the helper uses the same `getList(TAG, Tag.TAG_STRING)` call. The comment on `markHeard()` names `heard()` as the check `unlock()` relies on, so it has to be updated to name the new helper. A test should assert that `hasHeard` matches `heard().contains` for every chapter on a list that holds an unknown id and a duplicate.

Take a hunter with twelve chapters recorded, `RANK_D` first, where a scene calls `tell(RANK_D)`. Today that parses all twelve ids into a set before refusing. With the helper, it resolves one entry and returns true. For an unheard chapter, the helper still visits all twelve entries, but it allocates no set, and the result (false, so the chapter is told) is unchanged.

@@ -219,7 +219,7 @@
     public static boolean unlock(ServerPlayer player, Chapter chapter) {
         // Refuses null players, a chronicle that is off, and repeats. This heard check is what
         // makes each chapter tell once.
-        if (player == null || !enabled(player) || heard(player).contains(chapter)) return false;
+        if (player == null || !enabled(player) || hasHeard(player, chapter)) return false;
         // Marked before anything is sent, so the chapter counts as told once this line runs,
         // whatever the send does.
         markHeard(player, chapter);
@@ -309,7 +309,20 @@
     }
 
     /**
-     * Appends without a duplicate check; unlock() checks heard() first.
+     * Whether this character has heard one chapter. Stops at the first match and builds no set,
+     * so the once-only check in unlock() does not parse the whole memory on every telling.
+     */
+    static boolean hasHeard(Player player, Chapter chapter) {
+        // Ids resolve exactly as in heard(), so both agree on unknown and duplicate entries.
+        ListTag list = persisted(player).getList(TAG, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            if (Chapter.byId(list.getString(i)).orElse(null) == chapter) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends without a duplicate check; unlock() checks hasHeard() first.
      */
     private static void markHeard(Player player, Chapter chapter) {
         CompoundTag data = persisted(player);
